Calling start before a config has been supplied fails with a bare NullPointerException from deep inside the parameter building, which says nothing about the real mistake. The failure should name the missing configuration, and a null config should be refused when it is handed in.

Today start dereferences config right away through config.getBroker(). The comment above that call says so openly: with a null config, the first getter throws straight to the caller. That exception is a NullPointerException with no hint that setConfig was skipped. The rule that setConfig comes first is part of this class's contract, so the class itself should report a broken order in its own words.

I want two checks. The first goes at the top of start. When config is null, I log the condition through the existing log helper, matching how the listener callbacks already report a missing pushCallback. Then I throw an IllegalStateException with a message saying start was called before setConfig. IllegalStateException fits because the object is being used in the wrong state, not given a bad argument. I could build the MqttOptParam first and check each value, but that would not help: the whole object depends on config, so nothing useful can happen without it. The second check goes in setConfig. It refuses a null argument with an IllegalArgumentException, so a null is caught where it is passed in rather than later in start. The pushCallback setter stays lenient on purpose. A null callback is a legitimate state that the listener already handles by logging.

The one caller passes a non-null anonymous MqttConfigProvider to setConfig and then calls start, so its behaviour does not change. The comment inside start has to be reworded, because after the guard a missing config no longer reaches the first getter. The rest of that comment, about MqttConnection keeping earlier parameters when already connected, stays as it is. A test should pin down three things. A fresh manager whose config was never set throws IllegalStateException from start, and MqttConnection.start is never reached. setConfig(null) throws IllegalArgumentException. A valid provider still leads to a normal start.

For example, take a fresh instance with no config. Today start throws a NullPointerException from config.getBroker(). With the guard, it logs "CVMqttManager-->start config == null" and throws IllegalStateException("CVMqttManager.start called before setConfig"). Today setConfig(null) quietly stores null. With the change it throws IllegalArgumentException("CVMqttManager.setConfig requires a non-null config").

@@ -38,9 +38,13 @@
 
     @Override
     public void start() {
-        // A new parameter object is built on every start. config must already be set: with a null
-        // config the first getter throws straight to the caller. If MqttConnection is already
-        // connected, it keeps its earlier parameters and ignores this object.
+        // A new parameter object is built on every start. config must already be set: a missing
+        // config is logged and reported as an IllegalStateException before anything is built. If
+        // MqttConnection is already connected, it keeps its earlier parameters and ignores this object.
+        if (config == null) {
+            log("CVMqttManager-->start config == null");
+            throw new IllegalStateException("CVMqttManager.start called before setConfig");
+        }
         MqttOptParam mqttOptParam = new MqttOptParam();
         mqttOptParam.setBroker(config.getBroker());
         mqttOptParam.setTopic(config.getTopic());
@@ -131,6 +135,9 @@
 
     @Override
     public void setConfig(MqttConfigProvider config) {
+        if (config == null) {
+            throw new IllegalArgumentException("CVMqttManager.setConfig requires a non-null config");
+        }
         this.config = config;
     }
 
